The download screens can show which books and chapters a user has downloaded, but not how far a book's download has got. There is no way to ask how many of a book's chapters are still waiting or how many were skipped as not bought. The only workaround is loading the full downloaded chapter list and taking its size, and that says nothing about the other two states. The repository should answer, for one user and one book, how many chapters are in each state, so a screen can show progress such as "12 of 40". The meaning of the three status values should also be available to callers by name instead of as bare numbers.

The repository keeps one row per user and chapter in `user_chapter_cache`. Its `status` column holds 0 for waiting, 1 for downloaded and 2 for not bought. The header comment explains that the download walk stores a row for every chapter of the book and then picks the waiting ones off one by one through `getNeedDownloadChapter`. So once a walk has started, the table holds everything needed to report progress. Every chapter of the book is there, and each carries its state.

The read side offers none of that. `getChapterIsDownload` answers yes or no for a single chapter. `getChapterList` returns the downloaded chapters as full `BookChapter` objects joined from `book_chapter`. `getBookCache` returns the books with at least one downloaded chapter. A screen that wants to show "12 of 40 downloaded" has to call `getChapterList` and take the list's size. It also has no means at all of learning the total, the number still waiting, or how many chapters the walk skipped because they were not bought. Status 2 rows are written and then never read by anything in this class.

A second, smaller gap makes the first one awkward to fill. The three status values exist only as a sentence in the header comment and as the literals 1 and 0 inside four SQL strings. A caller asking for a count by status would have to pass a magic number and hope it matches the comment. So I want named constants `STATUS_WAITING`, `STATUS_DOWNLOADED` and `STATUS_NOT_BOUGHT`, public on the repository. The existing queries should build their `status =` clause from those constants, so the values are defined in exactly one place. The constants keep the values 0, 1 and 2. The SQL text those four queries send is character for character what it is today, because `"... AND status = " + STATUS_DOWNLOADED` concatenates to `... AND status = 1`. Nothing stored changes and no caller sees a difference.

For the counts themselves I want two methods. `getChapterCount(userId, bookId, status)` answers one question cheaply with `SELECT COUNT(*)`. That suits a badge that only needs the downloaded number. `getChapterCounts(userId, bookId)` does a single `GROUP BY status` pass and returns an `int[]` indexed by status. That suits a progress line that needs all three, and it avoids three round trips. Index 0 is waiting, 1 is downloaded and 2 is not bought, and the array length is `STATUS_NOT_BOUGHT + 1`, so index and constant line up. A small result type would be the more ceremonious choice, but every other method here returns plain values or existing entities, and an array indexed by the very constants callers now have is the lightest fit.

I considered extending `getBookCache` to carry counts per book. That would change what the method returns or require a new entity field, and `Book` lives elsewhere. Keeping the counts in separate per-book methods leaves `getBookCache` and its callers untouched.

Both methods take `userId` as a `String` and `bookId` as an `int`, matching `getChapterIsDownload`, `getChapterList` and `getBookCache`, which are the methods the download screens use. `getNeedDownloadChapter` takes an int user id, but that one serves the download walk, not the screens. The user id is bound as a string just as the existing queries bind it, so the comparison against `user_id` behaves the same way theirs does.

There is a subtle difference between the count and the list size. `getChapterList` inner-joins `book_chapter`, so a cache row whose chapter row is missing drops out of the list. The new counts read `user_chapter_cache` alone, because progress is about the walk's own bookkeeping. The total of the three counts then equals the number of rows the walk stored for the book. In the normal case, where every cached chapter also exists in `book_chapter`, the downloaded count and `getChapterList(...).size()` agree. I will say in the Javadoc that the counts are over the user's rows for the book, so nobody expects them to follow the join.

Now some edge cases. A book the user never started has no rows, and `getChapterCounts` returns all zeros. `getChapterCount` gets a single row with 0 from `COUNT(*)` and returns it; the `moveToFirst` guard only protects against an impossible empty cursor. A status value outside 0 to 2 might appear if a later writer stores something new. `getChapterCounts` ignores it rather than throwing `ArrayIndexOutOfBoundsException`, so the three known buckets stay correct. `getChapterCount` with such a status simply counts those rows, which is harmless. `insert` replaces on conflict for the same user and chapter, so a chapter can never be counted twice under two statuses.

Take an example: a book with 40 stored rows for user "5", where 12 are downloaded, 27 are waiting and 1 was not bought. Today the screen can only call `getChapterList("5", bookId)` and gets a list of 12 chapter objects, each fully read from `book_chapter`. It has no way to reach 27, 1 or 40. After the change, `getChapterCounts("5", bookId)` returns {27, 12, 1}, whose sum is 40, and `getChapterCount("5", bookId, STATUS_DOWNLOADED)` returns 12. For a book the user never downloaded, the present code yields an empty list, and the new methods yield {0, 0, 0} and 0.

Nothing else has to change. The constants and the two methods are additions. The four rewritten queries keep their exact SQL. The constructor and `DataViewModel`'s use of it are untouched. The header comment gains a sentence about the counts and the named states, so it stays true.

A test should insert rows for one user and book in each status, plus a row for another user and one for another book. It should then check that `getChapterCounts` returns exactly the per-status numbers for the first user and book, and that the other user's and other book's rows are not counted. It should check that `getChapterCount` agrees with each slot. It should check all zeros for an unknown book, and that a row with status 3 leaves the three slots unchanged. One more case should confirm that re-inserting a waiting chapter as downloaded moves it from slot 0 to slot 1 rather than counting it twice. Finally, the existing methods should still return the same results as before, which pins down that swapping the literals for constants changed nothing.

@@ -2,6 +2,8 @@
  * Each user's chapter downloads, a row per user and chapter (status 0 waiting, 1 downloaded, 2 not
  * bought). The download walk stores a row for every chapter of the book and then fetches the
  * waiting ones in chapter order; the download screens list the books and chapters downloaded.
+ * The screens can also ask how many of a book's chapters are in each state, to show progress;
+ * the states are named by the STATUS_ constants.
  */
 package com.cyvitia.novel.pro.db;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class UserChapterCacheRepository {
+    /** The chapter is stored but not yet downloaded. */
+    public static final int STATUS_WAITING = 0;
+    /** The chapter is downloaded. */
+    public static final int STATUS_DOWNLOADED = 1;
+    /** The chapter was skipped because the user has not bought it. */
+    public static final int STATUS_NOT_BOUGHT = 2;
+
     private final NovelDbHelper helper;
 
     public UserChapterCacheRepository(NovelDbHelper helper) {
@@ -45,7 +54,8 @@
     /** True when the user has the chapter downloaded. */
     public boolean getChapterIsDownload(String userId, int chapterId) {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT 1 FROM user_chapter_cache WHERE user_id = ? AND chapter_id = ? AND status = 1",
+                "SELECT 1 FROM user_chapter_cache WHERE user_id = ? AND chapter_id = ? AND status = "
+                        + STATUS_DOWNLOADED,
                 new String[]{userId, String.valueOf(chapterId)})) {
             return cursor.moveToFirst();
         }
@@ -56,7 +66,8 @@
         List<BookChapter> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT c.* FROM user_chapter_cache u JOIN book_chapter c ON c.id = u.chapter_id"
-                        + " WHERE u.user_id = ? AND u.book_id = ? AND u.status = 1 ORDER BY c.sort",
+                        + " WHERE u.user_id = ? AND u.book_id = ? AND u.status = " + STATUS_DOWNLOADED
+                        + " ORDER BY c.sort",
                 new String[]{userId, String.valueOf(bookId)})) {
             while (cursor.moveToNext()) {
                 BookChapter chapter = BookChapterDao.read(cursor);
@@ -72,7 +83,8 @@
         List<Book> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT * FROM book WHERE id IN"
-                        + " (SELECT book_id FROM user_chapter_cache WHERE user_id = ? AND status = 1) ORDER BY id",
+                        + " (SELECT book_id FROM user_chapter_cache WHERE user_id = ? AND status = "
+                        + STATUS_DOWNLOADED + ") ORDER BY id",
                 new String[]{userId})) {
             while (cursor.moveToNext()) {
                 list.add(BookDao.read(cursor));
@@ -87,7 +99,8 @@
      */
     public UserChapterCache getNeedDownloadChapter(int userId, int bookId, int chapterId) {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM user_chapter_cache WHERE user_id = ? AND book_id = ? AND status = 0"
+                "SELECT * FROM user_chapter_cache WHERE user_id = ? AND book_id = ? AND status = "
+                        + STATUS_WAITING
                         + " AND chapter_id > ? ORDER BY chapter_id LIMIT 1",
                 new String[]{String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId)})) {
             if (!cursor.moveToFirst()) {
@@ -103,4 +116,37 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow("status")));
         }
     }
+
+    /**
+     * How many of the user's rows for the book have the given status (STATUS_WAITING,
+     * STATUS_DOWNLOADED or STATUS_NOT_BOUGHT); 0 when there are none.
+     */
+    public int getChapterCount(String userId, int bookId, int status) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM user_chapter_cache WHERE user_id = ? AND book_id = ? AND status = ?",
+                new String[]{userId, String.valueOf(bookId), String.valueOf(status)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The user's rows for the book counted by status, indexed by the STATUS_ constants: waiting,
+     * downloaded, not bought. All zeros when the user has no rows for the book; rows with any
+     * other status are left out.
+     */
+    public int[] getChapterCounts(String userId, int bookId) {
+        int[] counts = new int[STATUS_NOT_BOUGHT + 1];
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT status, COUNT(*) FROM user_chapter_cache WHERE user_id = ? AND book_id = ?"
+                        + " GROUP BY status",
+                new String[]{userId, String.valueOf(bookId)})) {
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(0);
+                if (status >= 0 && status < counts.length) {
+                    counts[status] += cursor.getInt(1);
+                }
+            }
+        }
+        return counts;
+    }
 }
